Several text setters on the sale detail holder (barcode, description, user, division, department, the two formatted values, and the processing state) each cut their input with the same hand-copied check. The cut counts UTF-16 units, so when the limit falls between the two halves of a character outside the basic plane, such as an emoji in a description, the stored text ends in an orphaned half-character. Such a value may be rejected or mangled when it is written out. All of these limits should be handled in one place, the lengths should stay the same, and a cut should never split a character.

Today seven setters each store their argument and then, when it is non-null and longer than a fixed size, replace it with `substring(0,64)`. The setter for npEstadoProcesado does the same with a size of 3. The copies differ only in field name and size. They are the only length handling in the class: npValorSubTotal, npValorIVA and npEstadoAux are stored as given, and their setters say so or show it.

The problem lies in what "64" measures. `length()` and `substring` count UTF-16 code units, not characters. A character outside the basic multilingual plane takes two units, a high surrogate followed by a low one. If the high surrogate is the 64th unit, `substring(0,64)` keeps it and drops its partner. The stored string then ends in a lone `\uD83D` or similar. That is not valid text. The persistence layer and any encoder that turns the value into bytes will probably either reject it or replace it with a question mark. Article descriptions and user names are the likeliest places for such characters to turn up.

Take an example. Suppose the input is 63 letters 'a' followed by one emoji, 65 units in total. The current setDescripcionArticulo stores the 63 letters plus the emoji's high surrogate, a 64-unit string whose last unit is broken. After the change it stores only the 63 letters: 63 units, all valid, with the whole emoji gone. A plain 70-character barcode still gives its first 64 characters, as today. A null argument still gives null, and "PROC" for the processing state still becomes "PRO".

I want one private static helper that takes the value and the limit. It returns null and short values unchanged. When it must cut, it first checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, it moves the cut back by one. Otherwise it cuts exactly where the old code did. Each setter then becomes a single assignment through the helper. The two limits, 64 and 3, become named constants next to the helper, so the sizes appear once instead of twice in each of eight setters.

The code suggests two other approaches, and I reject both. One is to patch each of the eight copies in place with the surrogate check. That makes every setter longer, keeps eight copies of the same rule, and invites the next copy to miss it. The other is to measure in code points with `codePointCount` and `offsetByCodePoints`. That changes what the limit means: a string could then hold up to 128 units under a limit of 64, which would probably overflow a database column sized in characters. The columns almost certainly match the current unit counts, so the limit has to stay in units and may only shrink a cut by one unit, never grow it.

The helper and the constants must be private, and that matters here. The class is Serializable, declares no serialVersionUID, and serializes its non-transient numberFormat field with each instance. The default serial version is computed from the class's fields other than private static and private transient ones, and from its non-private methods and constructors. Private static fields and private methods are left out of that computation. Compile-time constant ints also add no static initializer. Private members therefore leave the serialized form and its version number exactly as they are. Public constants would silently change the version number. Any stored or in-flight instance produced by the current class would then fail to deserialize.

The edge cases follow from the check. The limit is always at least 1, so the unit just before the cut always exists. The value is longer than the limit whenever we cut, so the unit at the cut also exists. Suppose the input already carries a lone high surrogate at position 63 and a normal character at 64. The check fails on the second condition, so we cut at 64 exactly as before. I am not trying to repair malformed input, only to avoid creating it. Suppose a complete pair sits at units 62 and 63. Unit 63 is a low surrogate, so the check fails and both halves are kept. Under the limit of 3, a state such as "AB" followed by an emoji and more text would drop to two units. No current caller passes such a state: callers set "PEN" with plain letters.

Callers see no change in any normal case. They construct the object, fill key parts through getId(), and set "PEN", "CER", dates and integers. None of those paths is touched, and ASCII values are cut at the same place with the same result. The only difference a caller can notice is that a value whose limit falls inside a surrogate pair comes back one unit shorter and well-formed.

The two formatted fields need a little care. Their getters recompute from valorVenta and impuesto and overwrite whatever the setter stored. I leave that behaviour alone. The setters still apply the 64 limit through the helper, and the comments noting that the getter overwrites the stored copy stay true, so I keep them.

The class header describes the setters as cutting input to 64 characters and the state to 3. That remains true, but it should now say that the cut never leaves half a surrogate pair at the end. The per-setter comments that describe "keeps the first 64 characters" also need rewording: the result is now at most 64 units and can be 63 when a pair straddles the limit.

I keep the setter signatures, names and parameter names unchanged. The rest of the program probably binds these properties by name, through Hibernate mappings and bean copying, so any rename would break it. No getter changes, and npValorSubTotal, npValorIVA and npEstadoAux stay without a limit. Adding one there would be a behaviour change nobody asked for.

A test should cover the following. A 70-character ASCII barcode yields its first 64 characters. A 64-character value is stored unchanged. Null stays null. "PROC" becomes "PRO". Sixty-three letters followed by an emoji yield exactly the 63 letters, with a length of 63 and no trailing surrogate. A complete pair at units 62 and 63, followed by more text, keeps the pair, giving length 64. An input with a lone high surrogate at unit 63 and a plain character after it is cut at 64 as before. The same cases should run through one setter that uses the 3 limit and one that uses the 64 limit.

Finally, the helper is static and depends on nothing but its arguments, so the per-instance DecimalFormat, the date conversions and the key object are untouched. The header also still states the 64 and 3 sizes, and these now match the constants.

@@ -2,7 +2,8 @@
  * Serializable data holder keyed by a VentaLocalDetalleID object, with quantity, an Integer flag,
  * barcode, department code, description, sale value, tax amount and np-prefixed values. The
  * setters for barcode, description, user, division, department and the two formatted fields cut
- * input to 64 characters, and the setter for npEstadoProcesado cuts it to 3. Two getters rebuild
+ * input to 64 characters, and the setter for npEstadoProcesado cuts it to 3. All of them cut
+ * through one helper that never leaves half of a surrogate pair at the end. Two getters rebuild
  * their text from the numbers on every call through the instance's DecimalFormat: one formats
  * valorVenta, the other valorVenta minus impuesto. The npFechaInicioCierreDia date can also be
  * read and written as text through ConverterUtil.getYMDDateFormat().
@@ -23,6 +24,34 @@
 	 * getNpFormatoVentaNeta.
 	 */
 	DecimalFormat numberFormat = ConverterUtil.getDecimalFormatEstandar();
+
+	/**
+	 * Limit, in UTF-16 units, for barcode, description, user, division, department and the two
+	 * formatted values. Private so the default serial version of the class stays the same.
+	 */
+	private static final int LONGITUD_MAXIMA_TEXTO = 64;
+
+	/**
+	 * Limit, in UTF-16 units, for npEstadoProcesado.
+	 */
+	private static final int LONGITUD_MAXIMA_ESTADO = 3;
+
+	/**
+	 * Returns the value cut to at most longitudMaxima UTF-16 units. Null and values that already
+	 * fit are returned unchanged. When the cut would fall between the two halves of a surrogate
+	 * pair, the cut moves back one unit so the whole character is dropped instead of leaving a
+	 * lone high surrogate, giving one unit less than the limit.
+	 */
+	private static String limitarLongitud(String valor, int longitudMaxima) {
+		if (valor == null || valor.length() <= longitudMaxima) {
+			return valor;
+		}
+		int fin = longitudMaxima;
+		if (Character.isHighSurrogate(valor.charAt(fin - 1)) && Character.isLowSurrogate(valor.charAt(fin))) {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
 
 	/**
 	 * Non-null from construction, so callers can fill key parts through getId() without creating
@@ -87,12 +116,9 @@
 	}
 
 	public void setCodigoBarra(java.lang.String nuevoCodigoBarra) {
-		this.codigoBarra = nuevoCodigoBarra;
-		// Keeps the first 64 characters, so a 70-character barcode loses its last 6. Null and
+		// Keeps at most the first 64 units, so a 70-character barcode loses its last 6. Null and
 		// shorter values pass through unchanged.
-		if(this.codigoBarra!=null && this.codigoBarra.length()>64){
-			this.codigoBarra = this.codigoBarra.substring(0,64);
-		}
+		this.codigoBarra = limitarLongitud(nuevoCodigoBarra, LONGITUD_MAXIMA_TEXTO);
 	}
 
 	public java.lang.Integer getCodigoDepartamento() {
@@ -108,11 +134,8 @@
 	}
 
 	public void setDescripcionArticulo(java.lang.String nuevoDescripcionArticulo) {
-		this.descripcionArticulo = nuevoDescripcionArticulo;
-		// Same 64-character cut as codigoBarra.
-		if(this.descripcionArticulo!=null && this.descripcionArticulo.length()>64){
-			this.descripcionArticulo = this.descripcionArticulo.substring(0,64);
-		}
+		// Same 64-unit cut as codigoBarra; a character split by the limit is dropped whole.
+		this.descripcionArticulo = limitarLongitud(nuevoDescripcionArticulo, LONGITUD_MAXIMA_TEXTO);
 	}
 
 	public java.lang.String getNpUsuarioRegistro() {
@@ -120,11 +143,8 @@
 	}
 
 	public void setNpUsuarioRegistro(java.lang.String nuevoNpUsuarioRegistro) {
-		this.npUsuarioRegistro = nuevoNpUsuarioRegistro;
-		// Same 64-character cut. Null is stored as null.
-		if(this.npUsuarioRegistro!=null && this.npUsuarioRegistro.length()>64){
-			this.npUsuarioRegistro = this.npUsuarioRegistro.substring(0,64);
-		}
+		// Same 64-unit cut. Null is stored as null.
+		this.npUsuarioRegistro = limitarLongitud(nuevoNpUsuarioRegistro, LONGITUD_MAXIMA_TEXTO);
 	}
 
 	public java.lang.Double getValorVenta() {
@@ -143,11 +163,8 @@
 	}
 
 	public void setNpEstadoProcesado(java.lang.String nuevoNpEstadoProcesado) {
-		this.npEstadoProcesado = nuevoNpEstadoProcesado;
-		// Cut to 3 characters, so "PROC" becomes "PRO".
-		if(this.npEstadoProcesado!=null && this.npEstadoProcesado.length()>3){
-			this.npEstadoProcesado = this.npEstadoProcesado.substring(0,3);
-		}
+		// Cut to 3 units, so "PROC" becomes "PRO".
+		this.npEstadoProcesado = limitarLongitud(nuevoNpEstadoProcesado, LONGITUD_MAXIMA_ESTADO);
 	}
 
     /**
@@ -179,11 +196,8 @@
 	}
 
 	public void setNpDivision(java.lang.String nuevoNpDivision) {
-		this.npDivision = nuevoNpDivision;
-		// Same 64-character cut as the other text setters.
-		if(this.npDivision!=null && this.npDivision.length()>64){
-			this.npDivision = this.npDivision.substring(0,64);
-		}
+		// Same 64-unit cut as the other text setters.
+		this.npDivision = limitarLongitud(nuevoNpDivision, LONGITUD_MAXIMA_TEXTO);
 	}
 
     /**
@@ -194,11 +208,8 @@
 	}
 
 	public void setNpDepartamento(java.lang.String nuevoNpDepartamento) {
-		this.npDepartamento = nuevoNpDepartamento;
-		// Same 64-character cut as npDivision.
-		if(this.npDepartamento!=null && this.npDepartamento.length()>64){
-			this.npDepartamento = this.npDepartamento.substring(0,64);
-		}
+		// Same 64-unit cut as npDivision.
+		this.npDepartamento = limitarLongitud(nuevoNpDepartamento, LONGITUD_MAXIMA_TEXTO);
 	}
 
     /**
@@ -236,12 +247,9 @@
 	}
 
 	public void setNpFormatoValorVenta(java.lang.String nuevoNpFormatoValorVenta) {
-		this.npFormatoValorVenta = nuevoNpFormatoValorVenta;
-		// Cut to 64 characters. The stored copy lasts only until getNpFormatoValorVenta runs
+		// Cut to 64 units. The stored copy lasts only until getNpFormatoValorVenta runs
 		// again.
-		if(this.npFormatoValorVenta!=null && this.npFormatoValorVenta.length()>64){
-			this.npFormatoValorVenta = this.npFormatoValorVenta.substring(0,64);
-		}
+		this.npFormatoValorVenta = limitarLongitud(nuevoNpFormatoValorVenta, LONGITUD_MAXIMA_TEXTO);
 	}
 
     public Date getNpFechaRegistro() {
@@ -295,10 +303,7 @@
     }
 
     public void setNpFormatoVentaNeta(String nuevoNpFormatoVentaNeta) {
-        this.npFormatoVentaNeta = nuevoNpFormatoVentaNeta;
-        // 64-character cut. The next call to the getter overwrites this value.
-        if(this.npFormatoVentaNeta!=null && this.npFormatoVentaNeta.length()>64){
-            this.npFormatoVentaNeta = this.npFormatoVentaNeta.substring(0,64);
-        }
+        // 64-unit cut. The next call to the getter overwrites this value.
+        this.npFormatoVentaNeta = limitarLongitud(nuevoNpFormatoVentaNeta, LONGITUD_MAXIMA_TEXTO);
     }
 }
